The update confirmation dialog always offers a cancel button. Touching outside closes it, and because the platform turns cancelling back on when touch-outside cancelling is enabled, the back key closes it too. That works for optional updates but leaves no way to present a mandatory update that the user cannot wave away.

Callers should be able to mark the dialog as forced: no cancel button, no closing by back key or outside touch, only the sure action left. This should be settable before or after the dialog is shown. Existing callers that never ask for it must behave exactly as today.

Today the dialog hard-codes its dismissal behaviour in onCreate. It calls setCancelable(false) and then setCanceledOnTouchOutside(true). On Android's Dialog, enabling touch-outside cancelling also flips the cancelable flag back to true. So the second call quietly undoes the first. The result is that back and outside touches both cancel the dialog, and neither path reaches cancelListener. The cancel ripple is always present, and onRippleComplete forwards its completion to cancelListener whenever one is set. There is no way for a caller to say "this update is not optional".

The dialog is used by the update checker, which builds it with the update info text and wires both listeners. A mandatory update is a normal need for that flow, and the only place that can express it cleanly is the dialog itself. The update checker can then decide, from whatever data it has, whether to ask for it.

The feature I want is a forced flag with a public setter. When it is on, the cancel ripple is hidden, touch-outside cancelling is off and the dialog is not cancelable. When it is off, the dialog behaves exactly as it does now. The existing comment on setSureListener promises that listeners can be set before or after show. The forced flag should keep the same promise, so the setter must work whether onCreate has run or not.

That means the state cannot be applied only in onCreate. I keep the cancel ripple as a field instead of a local, and put the dismissal setup into a small private helper, applyForced. onCreate calls the helper once the ripples are looked up. setForced calls it immediately if the ripple field is already non-null, which is exactly the case where the view has been built. Before show, setForced only records the flag, and onCreate picks it up.

An alternative the code suggests is to let callers reach in themselves. They could call setCancelable and setCanceledOnTouchOutside on the dialog after show and find the cancel view by id. That is fragile. onCreate would overwrite anything set before show, and the caller would need to know the layout's ids. Keeping it inside the dialog hides both problems. Another option is a constructor overload. I reject it because it would not allow toggling after show, and it would break the symmetry with the listener setters.

In the non-forced branch, the helper keeps the original order: setCancelable(false), then setCanceledOnTouchOutside(true). It ends in the same platform state as today, and it makes the cancel ripple visible again in case the flag was toggled back off. In the forced branch, I call setCanceledOnTouchOutside(false) and then setCancelable(false). Turning touch-outside off does not change the cancelable flag, so the final setCancelable(false) sticks even if the dialog was previously left cancelable by the old combination. I hide the ripple with View.GONE rather than INVISIBLE so it takes no space. How the sure button then spreads across the row depends on the layout's weights, which probably already handle a single visible child but is worth checking on a device.

One edge case remains. A cancel ripple animation could already be running when setForced(true) is called on a showing dialog. The ripple is gone from view, but its completion callback may still fire. So onRippleComplete ignores the cancel ripple while forced, and cancelListener is not invoked for a button the user can no longer see. The sure branch is untouched. I also correct the comments this makes incomplete: the class header now explains forced mode, and the comment in onRippleComplete mentions the new guard. The header's note that nothing here dismisses the dialog stays true, because forced mode only removes ways of cancelling. It never dismisses on its own.

As an example, take a dialog built with the message "Version 2.0 available" where the caller never calls setForced. onCreate sets the text, registers both ripples and runs applyForced with forced false. That gives setCancelable(false), setCanceledOnTouchOutside(true) and a visible cancel ripple: the same state as today. Tapping cancel still calls cancelListener with cancelButton. With setForced(true) called before show, the same dialog comes up with the cancel ripple gone. Back and outside touches do nothing, and tapping sure calls sureListener with sureButton. Calling setForced(false) on that showing dialog brings the cancel ripple back and restores the original cancel behaviour.

Callers that exist today construct the dialog and set both listeners. None of that changes: the constructor, the listener setters and their semantics stay the same. The default for forced is false, so the update checker keeps today's behaviour until it opts in. I also add isForced so the checker or tests can read the state back without tracking it separately.

A test should pin down several things. Without setForced, the dialog after show is cancelable and the cancel ripple is visible. With setForced(true) before show, isCancelable-style behaviour is off, touch outside does not dismiss, and the cancel ripple is GONE. Toggling on a showing dialog switches both ways. While forced, onRippleComplete with the cancel ripple never calls cancelListener, and a sure completion still calls sureListener with the sure button as the view.

@@ -4,7 +4,9 @@
  * casts the context to Activity, so a non-Activity context throws ClassCastException. onCreate
  * builds the view and registers the dialog itself as the ripple-complete listener on both ripples.
  * onRippleComplete then routes by ripple id to the cancel or the sure listener. Nothing shown here
- * dismisses the dialog, so the listeners must do that.
+ * dismisses the dialog, so the listeners must do that. A forced dialog (see setForced) is meant for
+ * mandatory updates: it hides the cancel button and cannot be cancelled by the back key or a touch
+ * outside, so the sure listener is the only way forward.
  */
 package com.jalsaria.cosmetics.dialog;
 
@@ -29,6 +31,8 @@
 	private Button cancelButton, sureButton;
 	private String message;
 	private View.OnClickListener sureListener, cancelListener;
+	private boolean forced;
+	private RippleView cancleRipple;
 
 	public ConfirmDialog3(Context context, String message) {
 		super(context, R.style.loading_dialog_themes);
@@ -48,6 +52,36 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Marks the update as mandatory. A forced dialog hides the cancel button and cannot be closed
+	 * by the back key or by a touch outside. Like the listeners, this can be set before or after
+	 * show; before show it is applied in onCreate.
+	 */
+	public void setForced(boolean forced) {
+		this.forced = forced;
+		if (this.cancleRipple != null) {
+			applyForced();
+		}
+	}
+
+	public boolean isForced() {
+		return this.forced;
+	}
+
+	private void applyForced() {
+		if (this.forced) {
+			// Touch-outside cancelling is switched off first, because turning it on makes the
+			// dialog cancelable again.
+			setCanceledOnTouchOutside(false);
+			setCancelable(false);
+			this.cancleRipple.setVisibility(View.GONE);
+		} else {
+			setCancelable(false);
+			setCanceledOnTouchOutside(true);
+			this.cancleRipple.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,27 +90,28 @@
 		// content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		TypefaceUtil.applyTypeface((ViewGroup) findViewById(R.id.main), activity);
-		setCancelable(false);
-		setCanceledOnTouchOutside(true);
 		this.tipsView = (TextView) findViewById(R.id.dialog_tips);
 		this.cancelButton = (Button) findViewById(R.id.delete_cancle);
 		this.sureButton = (Button) findViewById(R.id.delete_sure);
 		// A null or empty message leaves the layout's own text in the tips view.
 		if (!TextUtils.isEmpty(this.message))
 			this.tipsView.setText(this.message);
-		RippleView cancleRipple = (RippleView) findViewById(R.id.cancle_ripple);
+		this.cancleRipple = (RippleView) findViewById(R.id.cancle_ripple);
 		RippleView sureRipple = (RippleView) findViewById(R.id.sure_ripple);
-		cancleRipple.setOnRippleCompleteListener(this);
+		this.cancleRipple.setOnRippleCompleteListener(this);
 		sureRipple.setOnRippleCompleteListener(this);
+		// Cancelable state and cancel button visibility follow the forced flag.
+		applyForced();
 	}
 
 	@Override
 	public void onRippleComplete(RippleView rippleView) {
 		// The listener receives the matching Button as its view, not the RippleView. A null
-		// listener makes that tap do nothing.
+		// listener makes that tap do nothing. A cancel ripple that completes after the dialog
+		// became forced is ignored, since its button is no longer shown.
 		switch (rippleView.getId()) {
 		case R.id.cancle_ripple:
-			if (this.cancelListener != null) {
+			if (!this.forced && this.cancelListener != null) {
 				this.cancelListener.onClick(this.cancelButton);
 			}
 			break;
